Every export check lives in one long test method. It covers blob detection, transfer replacement, the save dialog, cancel, bad base64, bridge locking and save after recreation, in one shared sequence. The first failing assertion hides all the later ones. Later steps also depend on earlier ones: the recreation check expects ABCDEFABC only because it reuses the first save's stream. Each export behaviour should be its own test and pass or fail alone, with no check dropped. A few gaps should also be pinned down: a cancel must not block the next export, and a dropped transfer must not open a dialog.

The test class starts each test from a freshly set-up activity. The export test, however, uses that fresh start only once and then runs six different scenarios in one method. It first checks that a plain https download evaluates no script and that a blob: download evaluates one that carries the URL. It then runs the "old"/"1" transfer through the bridge and saves ABCDEF. After that it cancels transfer "2", aborts transfer "3" with invalid base64, and blocks transfer "4" behind the activity's monitor. Finally it recreates the activity and saves "4" into the same stream as the first save.

The main weakness is masking. JUnit stops a method at the first failed assertion. If the cancel handling ever regressed, say by leaving the temp file behind, `assertEquals(0, tempFiles().length)` after the RESULT_CANCELED result would fail. The report would then say nothing about whether invalid base64, locking or recreation still work. Those are separate behaviours and deserve separate signals.

The second weakness is hidden coupling. The recreation step registers `saved`, the stream of the very first save, for the rotated URI and expects "ABCDEFABC". That value only means something if the first save succeeded and the output accumulated, as the comment explains. The check is really about whether the pending export survives `controller.recreate()`, but its expected text describes the whole history of the method. The cancel step's "writes nothing to the earlier stream" check has the same problem: the earlier stream exists only because the first scenario ran.

My plan is to split the method along the scenarios it already contains. I will keep every assertion and give each scenario its own starting state. The download-listener lines become a short test, blobDownloads, that needs no exception clause. The name saveExportedFile stays on the scenario that is actually about saving: the dropped "old" transfer, transfer "1", the dialog's action, type and title, the ABCDEF result and the zero temp-file count. Cancel, the bad chunk, the locking check and save after recreation each become their own test.

Splitting brings repetition. Several tests need a full transfer: begin, a few chunks, finish, then pop the dialog. Several also need to answer that dialog with a content URI backed by a fresh ByteArrayOutputStream and then run the poll loop. The loop currently appears twice word for word. I will add two private helpers next to `next()`. `export` runs a whole transfer through `bridge` and returns the popped dialog intent. `save` registers a fresh stream, delivers RESULT_OK and polls up to 100 × 50 ms until `tempFiles()` is empty, then returns the stream.

I considered having `save` return the stream's text. I chose to return the stream itself. The cancel test must check, after the cancel, that an earlier stream still reads ABCDEF. A String taken before the cancel could not show that nothing was written afterwards. The poll-loop comment moves into the javadoc of `save`, along with the five-second bound it states. The class header comment already lists the private helpers at the bottom, so it gains a clause for `export` and `save`.

The replacement check stays written out with explicit `bridge` calls rather than going through `export`. Its point is the interleaving: a chunk for "old" arrives after "1" has begun. `export` cannot express that. I also sharpen it: after popping the dialog for "1", the test calls `finishBlob` for "old" and expects `next()` to return null. The existing comment already says the dropped transfer's next chunk is ignored, and a dropped transfer that still opened a save dialog would be a real bug. Only then is the "1" dialog saved and checked against ABCDEF with no temp file left.

The cancel test first saves ABCDEF through `export("1", …, "QUJD", "REVG")` and `save`, so the "earlier stream" is now set up on purpose rather than inherited. It exports "2", expects exactly one temp file, cancels, and expects zero temp files with the earlier stream still ABCDEF. Both original checks survive as they are. I add one follow-up: exporting "5" with QUJD afterwards must save "ABC" and leave no temp file. A cancel that left some pending state behind would otherwise go unnoticed until the next user export quietly failed.

The bad-chunk test keeps transfer "3" and its exact assertions: no activity started for a result, zero temp files, and the error text "The exported file could not be written." On a fresh activity I can also assert that the error view starts out GONE. That makes the final `assertError` prove the bad chunk caused the message, not some earlier step. I also assert one temp file right after `beginBlob`. The existing comment says beginBlob starts the cod-export- file, and the later zero count then shows the abort actually deleted a file rather than never having made one.

The locking test keeps the synchronized block, the 500 ms join and its assertion message word for word. It then joins the thread, finishes "4" and saves the popped dialog. It gains a check it never had: the chunk that was held back reaches the file once the monitor is released, so the result must be "ABC". Today the method goes straight from the lock check into recreation, so the chunk's content is checked only indirectly through "ABCDEFABC".

The recreation test exports "6" with QUJD and REVG, reassigns `activity` from `controller.recreate().get()`, and saves into a fresh stream. The old "ABCDEFABC" expectation becomes "ABCDEF": the bytes of this transfer and nothing else. That is stricter about what this save wrote, not looser. I also add `assertEquals(0, tempFiles().length)` after the save. The old method polled for the temp file to disappear after recreation but never asserted that it had. Reassigning the field matters because `save` and `tempFiles` both read `activity`.

Two examples show the difference. Suppose cancel ever stopped deleting its temp file. Today `saveExportedFile` fails at the count after RESULT_CANCELED with expected 0 but was 1, and the bad-chunk, locking and recreation results are never produced. With the split, only cancelSave fails and the other five report on their own. Now take a healthy run of the recreation scenario: today it passes only if saved reads "ABCDEFABC", which depends on the "1" transfer. After the split it passes when the fresh stream reads "ABCDEF" and no cod-export- file remains.

Edge cases to watch: `export` relies on `finishBlob` starting a dialog. If it does not, `next()` returns null and the test fails with a NullPointerException inside the helper. That is still a failure at the right test, and the bad-chunk test, which expects no dialog, does not use the helper. The transfer ids differ across tests only for readability, since every test has its own activity. No production code changes, no imports are needed beyond what the file already has, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * caches the activity, its WebView and the error TextView that sits beside it in the root layout.
  * Requests go through the Start helpers. The private helpers at the bottom do the rest: chooseFile
  * raises the file chooser and returns the MIME types it asked for, next pops the next intent
- * started for a result, bridge calls the CODMobile JavaScript interface by reflection, and
- * tempFiles lists export files left in the cache directory.
+ * started for a result, bridge calls the CODMobile JavaScript interface by reflection, export runs
+ * a whole transfer and returns its save dialog, save answers that dialog and waits for the copy,
+ * and tempFiles lists export files left in the cache directory.
  */
 package com.sollenia.mobile;
 
@@ -151,15 +152,18 @@
   }
 
   @Test
-  public void saveExportedFile() throws Exception {
+  public void blobDownloads() {
     // A download that is not a blob: URL injects no script.
     shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.csv", "", null, "text/csv", 3);
     assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     // A blob: URL makes the activity evaluate a script that carries the URL.
     shadowOf(webView).getDownloadListener().onDownloadStart("blob:" + ASSETS + "1", "", null, "text/csv", 3);
     assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("const url='blob:" + ASSETS + "1'"));
-
-    // These bridge calls act as that script would: each transfer has an id, beginBlob starts a
+  }
+
+  @Test
+  public void saveExportedFile() throws Exception {
+    // These bridge calls act as the download script would: each transfer has an id, beginBlob starts a
     // cod-export- temp file, writeBlobChunk adds base64 data and finishBlob opens the save dialog.
     bridge("beginBlob", "old", "old.txt", "text/plain");
     bridge("writeBlobChunk", "old", "b2xk");
@@ -174,33 +178,42 @@
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.getAction());
     assertEquals("text/csv", dialog.getType());
     assertEquals("a.csv", dialog.getStringExtra(Intent.EXTRA_TITLE));
-    Uri chosen = Uri.parse("content://documents/a.csv");
-    ByteArrayOutputStream saved = new ByteArrayOutputStream();
-    shadowOf(activity.getContentResolver()).registerOutputStream(chosen, saved);
-    shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(chosen));
-    // The copy to the chosen document completes asynchronously; poll up to about five seconds (100
-    // × 50 ms) until the temp file is gone.
-    for (int i = 0; i < 100 && tempFiles().length > 0; i++) Thread.sleep(50);
-    assertEquals("ABCDEF", saved.toString());
-    assertEquals(0, tempFiles().length);
-
-    bridge("beginBlob", "2", "b.csv", "text/csv");
-    bridge("writeBlobChunk", "2", "QUJD");
-    bridge("finishBlob", "2");
+    // Finishing the dropped transfer is ignored as its late chunk was, so no second dialog opens.
+    bridge("finishBlob", "old");
+    assertNull(next());
+    assertEquals("ABCDEF", save(dialog, "content://documents/a.csv").toString());
+    assertEquals(0, tempFiles().length);
+  }
+
+  @Test
+  public void cancelSave() throws Exception {
+    ByteArrayOutputStream saved = save(export("1", "a.csv", "text/csv", "QUJD", "REVG"), "content://documents/a.csv");
+    Intent dialog = export("2", "b.csv", "text/csv", "QUJD");
     assertEquals(1, tempFiles().length);
     // Canceling the dialog deletes the temp file and writes nothing to the earlier stream.
-    shadowOf(activity).receiveResult(next().intent, Activity.RESULT_CANCELED, null);
+    shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null);
     assertEquals(0, tempFiles().length);
     assertEquals("ABCDEF", saved.toString());
-
+    // A cancel leaves nothing pending, so the next export saves as usual.
+    assertEquals("ABC", save(export("5", "e.csv", "text/csv", "QUJD"), "content://documents/e.csv").toString());
+    assertEquals(0, tempFiles().length);
+  }
+
+  @Test
+  public void badChunk() {
+    assertEquals(View.GONE, errorView.getVisibility());
     bridge("beginBlob", "3", "c.csv", "text/csv");
+    assertEquals(1, tempFiles().length);
     // Invalid base64 aborts the transfer: no dialog, no temp file left, and an error shown.
     bridge("writeBlobChunk", "3", "not base64!");
     bridge("finishBlob", "3");
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertEquals(0, tempFiles().length);
     assertError("The exported file could not be written.");
-
+  }
+
+  @Test
+  public void bridgeLocking() throws Exception {
     bridge("beginBlob", "4", "d.csv", "text/csv");
     Thread chunk = new Thread(() -> bridge("writeBlobChunk", "4", "QUJD"));
     // Holding the activity's monitor shows bridge calls lock on the activity: the chunk thread
@@ -212,17 +225,18 @@
     }
     chunk.join();
     bridge("finishBlob", "4");
-    dialog = next().intent;
+    // The chunk held back by the lock still reaches the file once the lock is released.
+    assertEquals("ABC", save(next().intent, "content://documents/d.csv").toString());
+  }
+
+  @Test
+  public void saveAfterRecreation() throws Exception {
+    Intent dialog = export("6", "f.csv", "text/csv", "QUJD", "REVG");
     // The dialog result arrives at a recreated activity, as after rotation; the pending export
-    // must survive it for the save to go through.
+    // must survive it for the save to go through and clean up its temp file.
     activity = controller.recreate().get();
-    Uri rotated = Uri.parse("content://documents/d.csv");
-    // Registering the same stream again makes output accumulate, so ABC is appended to give
-    // ABCDEFABC.
-    shadowOf(activity.getContentResolver()).registerOutputStream(rotated, saved);
-    shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(rotated));
-    for (int i = 0; i < 100 && tempFiles().length > 0; i++) Thread.sleep(50);
-    assertEquals("ABCDEFABC", saved.toString());
+    assertEquals("ABCDEF", save(dialog, "content://documents/f.csv").toString());
+    assertEquals(0, tempFiles().length);
   }
 
   @Test
@@ -262,6 +276,31 @@
    */
   private IntentForResult next() {
     return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Runs one whole transfer through the bridge as the download script does, then pops and returns
+   * the save dialog that finishBlob opens.
+   */
+  private Intent export(String id, String name, String type, String... chunks) {
+    bridge("beginBlob", id, name, type);
+    for (String chunk : chunks) bridge("writeBlobChunk", id, chunk);
+    bridge("finishBlob", id);
+    return next().intent;
+  }
+
+  /**
+   * Answers a save dialog with a document backed by a fresh stream. The copy to the chosen document
+   * completes asynchronously, so this polls up to about five seconds (100 × 50 ms) until the temp
+   * file is gone, then returns the stream so callers can check what reached the document.
+   */
+  private ByteArrayOutputStream save(Intent dialog, String document) throws InterruptedException {
+    Uri chosen = Uri.parse(document);
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(chosen, saved);
+    shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(chosen));
+    for (int i = 0; i < 100 && tempFiles().length > 0; i++) Thread.sleep(50);
+    return saved;
   }
 
   /** Calls the page's CODMobile bridge as the page's script does. */
